Finding a parent through the filter box is harder than it should be. A contact shows up only when the typed text appears in the name exactly as typed, or when the name's full pinyin begins with it in the same case. Pinyin initials, the pinyin of a given name, capital letters and phone numbers therefore often find nothing. The box should find parents by name or pinyin regardless of case, by initials or shortened pinyin starting at any character, and by part of the phone number, ignoring spaces and separators. Everything found today should still be found.

The filter decides whether a row stays with one condition: the name contains the typed text, tested with indexOf, or the name's pinyin starts with it, tested with startsWith. Both comparisons take the text exactly as it was typed. Nothing else about the contact is consulted, although each row also carries a number. For a screen whose whole purpose is picking people out of call records, that leaves out several natural ways to search.

Take a contact 张三, whose pinyin is "zhangsan", with the number "138-0000-1111". Typing "zs" gives -1 from indexOf, and "zhangsan" does not start with "zs", so the row disappears. Typing "san" fails the same way, because the pinyin test is anchored at the first letter. Typing "Zh" fails purely because of the capital, which phone keyboards like to supply at the start of a field. Typing "1111" fails because the number is never looked at.

The anchoring is also inconsistent. A Chinese character typed directly is found anywhere in the name, while the pinyin of that same character is found only at the front. In call records the useful part is often not first, since people store a parent under a child's name or with a class label in front. I want pinyin to behave as the characters already do and match from any character onwards.

The simplest extension would be to swap startsWith for a contains on the full pinyin. I don't want that, because it ignores where one character's pinyin ends and the next begins: "angs" would match "zhangsan" although nobody thinks of the name that way, and "zs" would still fail. A separate string of initials would cure "zs" but not mixed input such as "zhs" or "zsan". What I need is the pinyin of each character kept apart.

With the pinyin split per character, one rule covers every form. The query has to be made up of non-empty prefixes of consecutive syllables, starting at any syllable. For "zhang" and "san", the query "zs" takes "z" from the first and "s" from the second and succeeds. "zhangs" takes the whole first syllable and then "s". "zn" fails: after "z" the next syllable begins with "s", the longer prefix "zh" does not fit either, and starting from "san" fails on its first letter. A short recursion expresses this, and since names and syllables are short, its backtracking costs very little.

To get the syllables I ask the existing CharacterParser for the pinyin of one character at a time. It probably returns a Latin letter or a digit unchanged, which would make each letter of a Latin name its own syllable, and consecutive letters would still match as they should. One consequence is that initials work for Chinese names but not for the words of a Latin name. I accept that, because such names are already found by typing any part of them, and now in either case.

The present condition also calls getSelling for each row whose name does not contain the text, on every change of the box. Doing that per character as well would multiply the work on the main thread. So I prepare what a row can be found by once, while the rows themselves are being built, and filtering then only compares strings. SortModel belongs to another file, so I keep the prepared data in a map beside the list. The contact name is a safe key because the rows are made from the keys of a name-to-number map, so no name occurs twice.

The query gets the same treatment. It is normalised once per change and then compared with every row, rather than lowercased again inside the loop. I use Locale.ENGLISH for the case conversion on both sides, since a device set to Turkish would otherwise turn a capital I into a dotless letter that never equals the "i" in pinyin.

For numbers I compare digits only. "138-0000-1111" becomes "13800001111", and a typed "0000 11" becomes "000011", which is contained in it, so a row that is hidden today appears. I apply this only when the typed text consists solely of digits, spaces, plus signs, hyphens and brackets. Without that limit a name-like query such as "class 3" would be reduced to "3" and bring up nearly every number. A record whose number is null gets an empty digit string and can still be found by name.

One limit remains with country codes. A query without the prefix finds a stored number that has it, because the test is containment, but a typed "+86" form does not find a number stored without it. Treating particular prefixes as optional would mean guessing at numbering rules, and typing the local part already works, so I leave that alone.

Spaces need some care. Input methods may put one between syllables or after a word, so "zhang san" should find the name; for the syllable comparison I strip whitespace from the query, and blank characters in a name produce no syllable. If only spaces are typed, the stripped query is empty and would fit every syllable list trivially, so that case has to stop before the syllable test. It then yields what it does today, the names that really contain those spaces.

Keeping today's hits is the main compatibility concern, so I retain both existing tests ahead of the new ones, on lowercased text: the name contains the query, or the full pinyin starts with it, with the query's spaces intact. Lowercasing both sides keeps a match that already held. The list can therefore only become longer for a given text. A single letter such as "s" will now also show 张三, and a single digit will show many contacts, but each further character narrows the result quickly. An empty box still takes its own branch and shows the full list.

This screen is opened from both the add-member screen and the screen after teacher registration, and neither has to change: the extras and the returned data play no part in this. The matching looks only at names and numbers and never at how many rows may be checked, so it serves bulk invitation and single selection equally.

A test should pin down, for "zhang" plus "san" and the number above, that "zs", "zhs", "san", "ZHANG", "zhang san", "1111" and "0000 11" all match, and that "zn", "angs" and "2222" do not. It should also cover a blank query against a name without spaces, a null number, and a text mixing letters and digits that must not be treated as a number. The single-character pinyin results are the one thing worth checking against the real parser, since the initials depend on them.

@@ -5,7 +5,8 @@
  * value allows one checked entry, which is returned with setResult. AsyncTaskConstact loads the
  * records in the background and builds SourceDateList. The list is then sorted by pinyin initial,
  * and the adapter, the filter box and the side letter bar work on it. The adapter calls
- * mRadioButtonClick back through ParentSelectInterface as rows are checked.
+ * mRadioButtonClick back through ParentSelectInterface as rows are checked. The filter box
+ * searches by name, pinyin and phone number, using search keys that are built with the list.
  */
 package com.telnorix.risk.activity;
 
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +66,11 @@
 	 * filters from this list, never from the list currently shown.
 	 */
 	private List<SortModel> SourceDateList;
+	/**
+	 * The search key of every row in SourceDateList, by contact name; names are unique because
+	 * they are the keys of callRecords. Built with the list, so filtering computes no pinyin.
+	 */
+	private Map<String, ParentSearchKey> searchKeys;
 	private ListView sortListView;
 	private ClearEditText mClearEditText;
 	private CharacterParser characterParser;
@@ -365,6 +373,7 @@
 	private List<SortModel> filledData(String[] names)
 	{
 		List<SortModel> mSortList = new ArrayList<SortModel>();
+		searchKeys = new HashMap<String, ParentSearchKey>();
 
 		for (int i = 0; i < names.length; i++)
 		{
@@ -391,6 +400,8 @@
 				sortModel.setSortLetters("#");
 			}
 
+			searchKeys.put(names[i], new ParentSearchKey(names[i], pinyin, getSyllables(names[i]),
+					sortModel.getNumber()));
 			mSortList.add(sortModel);
 		}
 		return mSortList;
@@ -398,7 +409,28 @@
 	}
 
 	/**
-	 * 根据输入框中的值来过滤数据并更新ListView
+	 * 按字拆分联系人名称，得到每个字的小写拼音
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private List<String> getSyllables(String name)
+	{
+		List<String> syllables = new ArrayList<String>();
+		for (int i = 0; i < name.length(); i++)
+		{
+			String syllable = characterParser.getSelling(name.substring(i, i + 1)).trim();
+			// Spaces inside a name are left out, so they never interrupt a pinyin match.
+			if (syllable.length() != 0)
+			{
+				syllables.add(syllable.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return syllables;
+	}
+
+	/**
+	 * 根据输入框中的值来过滤数据并更新ListView，支持名称、拼音（含首字母）和电话号码
 	 * 
 	 * @param filterStr
 	 */
@@ -415,12 +447,11 @@
 		else
 		{
 			filterDateList.clear();
+			// The typed text is prepared once and then compared with the search key of every row.
+			ParentQuery query = new ParentQuery(filterStr);
 			for (SortModel sortModel : SourceDateList)
 			{
-				String name = sortModel.getName();
-				// A row matches if the text appears anywhere in the name or starts its pinyin
-				// exactly as typed; for example "zh" matches a name whose pinyin is "zhangsan".
-				if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr))
+				if (query.matches(searchKeys.get(sortModel.getName())))
 				{
 					filterDateList.add(sortModel);
 				}
@@ -480,6 +511,84 @@
 	}
 	
 	/**
+	 * What a row can be found by: the lowercase name, its pinyin as a whole and per character, and
+	 * the digits of its number.
+	 */
+	private static class ParentSearchKey {
+
+		private final String name;
+		private final String pinyin;
+		private final List<String> syllables;
+		private final String digits;
+
+		ParentSearchKey(String name, String pinyin, List<String> syllables, String number) {
+			this.name = name.toLowerCase(Locale.ENGLISH);
+			this.pinyin = pinyin.toLowerCase(Locale.ENGLISH);
+			this.syllables = syllables;
+			// A record without a number can still be found by name.
+			this.digits = number == null ? "" : number.replaceAll("[^0-9]", "");
+		}
+	}
+
+	/**
+	 * The text of the filter box in the forms that are compared with a ParentSearchKey.
+	 */
+	private static class ParentQuery {
+
+		private final String text;
+		private final String pinyin;
+		private final String digits;
+
+		ParentQuery(String filterStr) {
+			text = filterStr.toLowerCase(Locale.ENGLISH);
+			pinyin = text.replaceAll("\\s", "");
+			// Stays empty unless the whole text looks like a phone number, so that the "3" in
+			// "class 3" is not searched for in the numbers.
+			digits = text.matches("[0-9+()\\-\\s]+") ? text.replaceAll("[^0-9]", "") : "";
+		}
+
+		boolean matches(ParentSearchKey key) {
+			if (key.name.contains(text) || key.pinyin.startsWith(text)) {
+				return true;
+			}
+			if (digits.length() != 0 && key.digits.contains(digits)) {
+				return true;
+			}
+			// Only spaces were typed; an empty pinyin query would match every row.
+			if (pinyin.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < key.syllables.size(); i++) {
+				if (matchesSyllables(key.syllables, i, 0)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Whether the pinyin query from offset on is made of non-empty prefixes of consecutive
+		 * syllables from index on; "zs", "zhs" and "zhangs" all match "zhang", "san".
+		 */
+		private boolean matchesSyllables(List<String> syllables, int index, int offset) {
+			if (offset == pinyin.length()) {
+				return true;
+			}
+			if (index == syllables.size()) {
+				return false;
+			}
+			String syllable = syllables.get(index);
+			int max = Math.min(syllable.length(), pinyin.length() - offset);
+			for (int i = 0; i < max && syllable.charAt(i) == pinyin.charAt(offset + i); i++) {
+				if (matchesSyllables(syllables, index + 1, offset + i + 1)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Serialized by fastjson in inviteParents; the getter names become the JSON keys the service
 	 * receives.
 	 */
